The local `enable_menu_2` override switches social off for any text other than "true". Someone who enters "1" or "yes", or leaves the value empty, therefore disables social even when the SDK configuration enables it. Only a clear true or false, in any letter case, should override the configuration. Any other value should be ignored, with a log message, so that a typing mistake cannot silently hide the feature.

The override for social is read into `r`, and any non-null value is treated as a decision. `r.toBoolean()` is true only for "true" in any case, so every other string becomes false, is stored in `socialEnabled` and is returned at once. The method never reaches `sdkConfigAgent.isSocialMenuEnabled()` in that case. The comment there admits that "yes" and "1" disable social, which is the opposite of what a person typing them almost certainly means. The cause is that `toBoolean()` cannot tell a deliberate "false" from text it does not understand.

I want three outcomes instead of two: on, off, and no usable override. A small private function that returns `Boolean?` expresses this directly, and null then takes the path that a missing override already takes. I could accept "1", "yes" and similar spellings as true, but that invents a wider vocabulary for one setting, and there would always be another spelling left over. I also don't want to copy the rule for the feature flags, where "false" means the same as no override, because this override has to remain able to switch social off. The comparison uses `equals` with `ignoreCase = true`, so "TRUE" and "False" keep their present results.

Take an override of "1" with `isSocialMenuEnabled()` returning true and `socialEnabled` still false. Today `"1".toBoolean()` gives false, so `socialEnabled` stays false and the method returns false. With the new check, "1" parses to null, the fallback runs, `socialEnabled` becomes true and the method returns true. For an override of "FALSE" with the same configuration, both versions store false and return false, because that is a valid request to turn social off.

An empty string now counts as unusable too, so a blanked-out entry no longer disables social. Text with surrounding spaces, such as " true", is also ignored rather than trimmed, which keeps the accepted values easy to state. If `socialEnabled` is already true when an unusable value is read, the fallback leaves it true, whereas today the same value resets it to false. That matches what happens without an override. The raw value is already logged, but that line does not say whether it was used, so the parser logs a separate message when it ignores one. The comments about the override and the fallback need to describe the new rule as well.

A test should pin down that "true" and "TRUE" enable social when the configuration says off, and that "false" and "FALSE" disable it when the configuration says on. It should also check that null, an empty string, "1" and "yes" all give the configured value, once with the configuration on and once with it off. The case that fails under the present lines is an unrecognised value with the configuration on, so that one matters most.

@@ -268,15 +268,16 @@
 
         val r = ConfigOverrides.getOverride(context, "enable_menu_2", null)
         Log.d(TAG, "setSocialFeatureEnabled: $r")
-        // A set override wins outright and can also switch social off. `String.toBoolean` is
-        // `true` only for "true" in any case, so "TRUE" enables it while "yes" or "1" disables it.
-        if (r != null) {
-            socialEnabled.set(r.toBoolean())
+        // A valid override wins outright and can also switch social off. Anything other than
+        // "true" or "false" in any case is ignored, as if no override were set.
+        val menuOverride = parseMenuOverride(r)
+        if (menuOverride != null) {
+            socialEnabled.set(menuOverride)
             return socialEnabled.get()
         }
 
         Log.d(TAG, "setSocialFeatureEnabled: ${socialEnabled.get()}")
-        // Without an override, fall back to the configured value while not yet enabled
+        // Without a valid override, fall back to the configured value while not yet enabled
         if ((!socialEnabled.get())) {
             socialEnabled.set(sdkConfigAgent.isSocialMenuEnabled())
         }
@@ -284,6 +285,21 @@
         Log.d(TAG, "setSocialFeatureEnabled done: $socialEnabled ")
 
         return socialEnabled.get()
+    }
+
+    /**
+     * Reads the social menu override. Only "true" and "false", in any case, are valid. Null, an
+     * empty string and any other text give null, so a mistyped value leaves the decision to the
+     * configuration instead of switching social off.
+     */
+    private fun parseMenuOverride(value: String?): Boolean? = when {
+        value == null -> null
+        value.equals("true", ignoreCase = true) -> true
+        value.equals("false", ignoreCase = true) -> false
+        else -> {
+            Log.d(TAG, "Ignoring unrecognised enable_menu_2 override: '$value'")
+            null
+        }
     }
 
     /**
